The player's time label only ever shows the current time against the total, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer press the label to switch its left-hand time to the time remaining, marked with a leading minus, and press again to switch back. It should start on the current time, and pressing should do nothing while the duration is unknown.

The time label branch multiplies `bufferedProgress.floatValue` by `state.durationMs`, truncates the product with `toLong()`, and prints it through `formatTime`, followed by a slash and the formatted total. Everything needed for the remaining time is therefore already at hand, but the branch computes the position inline inside the `Text` call and offers no other view of it. The label is also plain text with only padding, so it reacts to no input.

I want the choice to belong to the label itself. `first` and `second` are already taken by the player state and the progress, so passing the choice in would mean another constructor parameter and new work for whoever builds this branch. A remembered Boolean that starts as false is enough, and it leaves the constructor alone. The cost is that the choice lasts only while the label stays in the composition. If the player removes its controls when they hide, the label probably comes back showing the current time, which I find acceptable for a small display preference. The header comment says the toggle branches write into the `MutableState` they are given, so it needs a sentence saying that the label keeps its own choice.

With a fraction of 0.25 and a `durationMs` of 120000, the label today is `formatTime(30000)`, a slash and `formatTime(120000)`. That remains the initial text. After one press, the left side becomes a minus followed by `formatTime(90000)`, while the right side stays at `formatTime(120000)`. A second press restores the first text. I pull the position into a local value so that both views use the same truncated number and, as long as the fraction does not exceed 1, add up to the duration.

Two edge cases matter. If the fraction ever exceeds 1, the subtraction goes negative, so I clamp the remaining time at 0 instead of handing `formatTime` a negative value; the current-time view keeps passing the unclamped position, as it does now. If `durationMs` is 0 or less, there is nothing to count down to, so the click is disabled and the label shows the position even when the remaining view was chosen earlier. That choice takes effect again once a positive duration arrives.

Placing `clickable` before `padding` makes the padded area part of the press target without moving the text. The visible side effect is that the label now takes presses and can receive focus whenever the duration is known, so moving through the player controls with a remote may gain a stop; that still has to be checked on a device. A UI test should pin the initial text, the text after one and two presses at 0.25 of 120000, a minus with `formatTime(0)` for a fraction above 1, and no reaction to a press when `durationMs` is 0.

@@ -5,10 +5,12 @@
  * callback to SectionWithItems. Detail branches build a rating row, and the rest draw a time
  * label, a switch or a settings button. A caller must pair each kind with values of matching
  * types, since a cast throws on a mismatch, and the toggle branches write straight back into the
- * MutableState they are given.
+ * MutableState they are given. The time label is the exception: it remembers its own choice
+ * between the current and the remaining time.
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,15 +102,27 @@
             1 -> {
                 val state = first as DoramaPlayerUiState
                 val bufferedProgress = second as MutableFloatState
-                // toLong truncates the product, so a fraction of 0.5 with durationMs of 120000
-                // gives formatTime(60000) on the left and formatTime(120000) on the right.
+                val showRemaining = remember { mutableStateOf(false) }
+                // Without a known duration there is nothing to count down to, so the label stays
+                // on the position and ignores clicks.
+                val hasDuration = state.durationMs > 0
+                // toLong truncates the product, so a fraction of 0.25 with durationMs of 120000
+                // gives a position of 30000 and leaves 90000 remaining.
+                val positionMs = (bufferedProgress.floatValue * state.durationMs).toLong()
+                val leftTime = if (hasDuration && showRemaining.value) {
+                    // A fraction above 1 would make the difference negative.
+                    "-" + formatTime((state.durationMs - positionMs).coerceAtLeast(0L))
+                } else {
+                    formatTime(positionMs)
+                }
                 Text(
-                    formatTime(
-                        (bufferedProgress.floatValue * state.durationMs).toLong()
-                    ) + " / " + formatTime(
-                        state.durationMs
-                    ),
-                    Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    leftTime + " / " + formatTime(state.durationMs),
+                    // clickable comes before padding so that the padded area is clickable too.
+                    Modifier
+                        .clickable(enabled = hasDuration) {
+                            showRemaining.value = !showRemaining.value
+                        }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
                     color = Colors.playerTimeText,
                     style = MaterialTheme.typography.titleMedium
                 )
